Removing a key's last value through the list iterator always drops the key from the map, so a caller who removes a value and then adds another ends up with a new list. Let callers choose, when creating the iterator, to keep the key and its emptied list. Existing callers should see no difference.

In remove, the iterator's own remove runs first, and then the key goes out of owner.map whenever collection is empty. Nothing lets a caller say otherwise. The comment there spells out the consequence: a later add creates and stores a new list. For someone swapping a key's only value by removing and then adding, the entry disappears in between, and anything still holding the old list is left with one the map no longer knows.

I want this to be a choice fixed at construction. Simply dropping the isEmpty check would alter what MultiValueList gets from the two constructors it uses today, and that class probably relies on empty keys vanishing. A boolean field that defaults to false leaves both of those paths alone. A new constructor taking the starting index plus the flag can hand the index to the existing one and then set the field, so list lookup and index checking are not repeated. The field cannot be final unless the other constructors assign it too; collection and iterator beside it are already public and mutable, so a plain field fits.

Take a key mapped to a list holding only "a". After next and remove, the present code finds the list empty and removes the key; adding "b" then goes into a freshly created list. With the flag true, the key stays mapped to the same, now empty, list, and "b" goes into that one. With the flag false the outcome is as it is now. For a list of "a" and "b", removing "a" leaves the key in place either way, because the list is not empty.

The visible cost is that a map can then hold a key with no values, so whoever opts in has to expect that. Tests should pin down that the key is kept with the same list instance after the last removal, that a following add lands in it, and that the existing constructors still drop the key. The header comment says remove drops the key once the list empties, so it needs the exception mentioned.

@@ -2,7 +2,7 @@
  * Wraps a ListIterator over the value list of one key in a MultiValueMapBase, starting on an
  * immutable empty list when the key is absent. The collection and iterator fields are replaced on
  * the first add, which creates and stores the real list, and remove drops the key once the list
- * empties; the other methods delegate unchanged.
+ * empties, unless asked to keep it; the other methods delegate unchanged.
  */
 package app.collect;
 
@@ -20,6 +20,17 @@
     public final Object key;
     public List collection;
     public ListIterator iterator;
+    // True when remove leaves the key mapped to its emptied list; false by default.
+    public boolean keepEmptyKey;
+
+    /**
+     * Starts at the given index and chooses whether the key survives the removal of its last value.
+     */
+    public MultiValueListIterator(final MultiValueMapBase parent, final Object key, final int index,
+            final boolean keepEmptyKey) {
+        this(parent, key, index);
+        this.keepEmptyKey = keepEmptyKey;
+    }
 
     public MultiValueListIterator(final MultiValueMapBase parent, final Object key) {
         super();
@@ -97,8 +108,9 @@
     public final void remove() {
         iterator.remove();
         // Mirrors MultiValueList.remove: emptying the list removes the key, after which a later
-        // add creates and stores a new list.
-        if (collection.isEmpty()) {
+        // add creates and stores a new list. With keepEmptyKey the key stays mapped to the emptied
+        // list, and a later add goes into that same list.
+        if (!keepEmptyKey && collection.isEmpty()) {
             owner.map.remove(key);
         }
     }
